The order model records refunds only as loose fields. The applicant, the approver, the expected amount, the amount paid, the serial number and the time each have to be set through a separate setter. Nothing stops a refund larger than the order amount. Anyone who wants "how much is still refundable" has to subtract two doubles, which gives results like 0.19999999999999998.

The order bean should let callers record a refund application, its approval and each payment as single steps. Amounts should be checked against what is left of the order total. The remaining refundable amount should be exact to the cent.

Today the OrderInfoBean part of this model is a flat set of private fields with a getter and a setter each. Every setter is a plain this-qualified assignment. The refund side is the largest cluster of related fields in the bean. RefundExpectAmount, RefundAmount, RefundSerialnumber, RefundTime, RefundApplyPerson, RefundApplyTime, RefundApprovePerson and RefundApproveTime all describe one process. The comments say outright that nothing ties them together. setRefundAmount is documented as not touching RefundExpectAmount, RefundStatus or RefundTime, and as leaving each of them to its own setter. The comment above RefundExpectAmount says neither amount is checked against the other or against OrderAmount.

That leaves every caller who records a refund to repeat the same five or six setter calls in the right combination. It also leaves them to do the arithmetic themselves. The arithmetic is where the real trap is. OrderAmount and RefundAmount are doubles, and subtracting them directly gives binary remainders. With OrderAmount 0.3 and RefundAmount 0.1, getOrderAmount() minus getRefundAmount() is 0.19999999999999998. A screen that shows it or compares it with a user's input goes wrong by a fraction of a cent. Nothing prevents RefundAmount from being set above OrderAmount either. A bean with OrderAmount 100.0 can be given a RefundAmount of 150.0 without complaint.

I want the bean to own the refund process as three steps plus two queries. The queries are the amount still refundable and whether the order is fully refunded. The steps are recording an application, recording its approval, and recording money actually paid back. Each step writes the fields that belong together in one call. The two steps that carry money check the amount before they write anything.

The arithmetic goes through java.math.BigDecimal built with BigDecimal.valueOf. That factory goes through Double.toString, so 0.3 becomes the decimal 0.3 and not its binary expansion. 0.3 minus 0.1 is then exactly 0.2, and doubleValue hands back 0.2. I considered rounding the double difference to two places with Math.round. That silently assumes a currency scale the model nowhere states, and it still lets errors build up when partial refunds are added together. BigDecimal needs no scale assumption and is in the standard library. It only requires one new import.

getRefundableAmount returns OrderAmount minus RefundAmount and clamps at 0.0 when the stored refund already exceeds the order. A bean filled from a response can hold such data, and a negative "refundable" amount means nothing to a caller. If either stored amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I am keeping that behaviour and documenting it rather than inventing a fallback value. isFullyRefunded is true only when OrderAmount is above zero and nothing remains. That way a fresh bean with OrderAmount 0.0 does not claim to be fully refunded.

applyRefund takes the applicant, the time text and the expected amount. It writes RefundApplyPerson, RefundApplyTime and RefundExpectAmount together. The amount must be finite, greater than zero and no larger than getRefundableAmount(). Otherwise it throws IllegalArgumentException before any field is written, so a rejected call leaves the bean unchanged. approveRefund writes RefundApprovePerson and RefundApproveTime together. It refuses with IllegalStateException when RefundExpectAmount is not above zero, because there is then no application to approve. Using the expected amount as the marker, and not a new flag, keeps the field set unchanged. That matters because the bean is probably filled from a server response by a JSON library that reads its fields. Data loaded that way will already carry the expected amount if an application exists.

completeRefund takes the paid amount, the serial number and the time. It checks the amount the same way applyRefund does. It adds the amount to RefundAmount with BigDecimal, so partial refunds accumulate, and it stores the serial number and time of that latest payment. Adding fits the meaning of "actually refunded" better than overwriting. The exactness matters here too: with OrderAmount 100.0, paying 60.0 and then 40.0 leaves RefundAmount at exactly 100.0. isFullyRefunded then reads true, and a further payment of 0.01 is rejected because the refundable amount is 0.0. I deliberately do not make completeRefund require an approval. The two refund steps run on different sides of the process, and a bean built from loaded data might have a payment without the approval fields filled. Forcing that order would reject legitimate data.

The steps leave RefundStatus, RefundStatusDesc, RefundType and RefundTypeName alone. The model gives no meaning to any status number, and nothing in the bean keeps a status int in step with its text. Picking values for them would invent a protocol the server owns. The RefundOrderApply and RefundOrderApprove fields, with RefundOrderApproveReson, are a second, separately named set. The new steps do not fill them either, and I am adding a short comment at those fields so nobody assumes otherwise.

Every existing setter and getter stays exactly as it is. No field is added, renamed or retyped, so whatever maps JSON onto these beans sees the same shape. The presenters that read getCode(), getErrMsg() and getOrderInfo().getOrderStatusDesc() keep working unchanged, as do the activities that pull getOrderInfo() and getProductInfo(). The new methods use names that no existing property uses. Bean introspection will, however, now also see refundableAmount and fullyRefunded as read-only properties. That is harmless for a field-based mapper, but it is probably worth checking if anything serialises through getters.

Three comments become false and need mending. The file header claims no method computes, validates or converts anything. That is still true of the getters and setters but no longer of the bean as a whole. The comment on RefundExpectAmount says nothing checks the amounts against each other or against OrderAmount; now the setters do not, but the refund steps do. The comment on setRefundAmount ends by saying each related field has to be set through its own setter. After this change completeRefund sets RefundTime and RefundSerialnumber along with the amount, and only RefundStatus is still left to its own setter.

The validation helper is private and the decimal conversion is a private static helper. Neither widens the public surface beyond the five new methods. The error messages include the rejected amount and, for the upper bound, the refundable amount, so a caller logging the exception sees why the call was refused. Using doubles in the public signatures keeps the methods consistent with the existing amount getters and setters, which all trade in double.

The edge cases worth noting all come from the bean's defaults. A fresh OrderInfoBean has OrderAmount 0.0, so getRefundableAmount is 0.0 and any applyRefund or completeRefund call is rejected as exceeding it. That is correct: an order with no amount has nothing to refund. A zero or negative amount is rejected as not positive, and NaN and infinities are rejected before any BigDecimal conversion of the argument, so they surface as IllegalArgumentException rather than NumberFormatException. Clamping keeps getRefundableAmount at 0.0 when RefundAmount was loaded above OrderAmount.

A test should pin down the 0.3 minus 0.1 case returning exactly 0.2. It should cover the 60.0 plus 40.0 accumulation reaching exactly 100.0, with isFullyRefunded true, and the following 0.01 rejected. It should check that a rejected applyRefund leaves RefundApplyPerson, RefundApplyTime and RefundExpectAmount at their previous values. Finally, approveRefund should throw on a fresh bean and succeed after a valid applyRefund.

@@ -1,11 +1,15 @@
 /*
  * Holds one VIP order result as plain mutable data: an outer object carries an integer Code, an
  * ErrMsg string and two nested records, OrderInfoBean for the order and ProductInfoBean for the
- * product. Callers fill it through the setters and read it back through the getters. No method
- * computes, validates or converts anything, so every value comes out exactly as it went in. Unset
- * fields keep Java defaults: null for strings and nested beans, 0 for ints and 0.0 for doubles.
+ * product. Callers fill it through the setters and read it back through the getters. The getters
+ * and setters compute, validate and convert nothing, so every value comes out exactly as it went
+ * in. The refund steps on OrderInfoBean are the one exception: they check amounts against what is
+ * left of OrderAmount and write related refund fields together. Unset fields keep Java defaults:
+ * null for strings and nested beans, 0 for ints and 0.0 for doubles.
  */
 package com.talritix.renda.others.vip.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. A new instance
@@ -175,6 +179,11 @@
         private String BookTime;
         private String PayTime;
         private String OrderCancelTime;
+        /**
+         * The RefundOrderApply and RefundOrderApprove fields, with RefundOrderApproveReson, are a
+         * separate set from the RefundApply and RefundApprove fields further down. The refund steps
+         * fill only the latter, so these keep whatever their own setters stored.
+         */
         private String RefundOrderApplyPerson;
         private String RefundOrderApplyTime;
         private String RefundOrderApprovePerson;
@@ -189,8 +198,9 @@
         private String RefundTypeName;
         private String RefundSerialnumber;
         /**
-         * The expected refund amount and the actual RefundAmount are stored separately. Neither is
-         * checked against the other or against OrderAmount.
+         * The expected refund amount and the actual RefundAmount are stored separately. Their
+         * setters check neither against the other or against OrderAmount. applyRefund and
+         * completeRefund do check amounts against getRefundableAmount() before storing them.
          */
         private double RefundExpectAmount;
         private double RefundAmount;
@@ -671,8 +681,9 @@
         }
 
         /**
-         * Does not touch RefundExpectAmount, RefundStatus or RefundTime. Each of these has to be
-         * set through its own setter.
+         * Does not touch RefundExpectAmount, RefundStatus or RefundTime, and overwrites the amount
+         * rather than adding to it. completeRefund adds to the amount and sets RefundSerialnumber
+         * and RefundTime with it. RefundStatus still has to be set through its own setter.
          */
         public void setRefundAmount(double RefundAmount) {
             this.RefundAmount = RefundAmount;
@@ -716,6 +727,82 @@
 
         public void setRefundApproveTime(String RefundApproveTime) {
             this.RefundApproveTime = RefundApproveTime;
+        }
+
+        /**
+         * Returns how much of OrderAmount has not been refunded yet. The subtraction is done in
+         * decimal, so 0.3 minus 0.1 comes out as 0.2 rather than a binary remainder. The result
+         * is never below 0.0, even when RefundAmount already exceeds OrderAmount. If either stored
+         * amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException.
+         */
+        public double getRefundableAmount() {
+            BigDecimal remaining = toDecimal(OrderAmount).subtract(toDecimal(RefundAmount));
+            if (remaining.signum() < 0) {
+                return 0.0;
+            }
+            return remaining.doubleValue();
+        }
+
+        /**
+         * True when the order has a positive OrderAmount and nothing of it is left to refund. A
+         * fresh bean, with OrderAmount 0.0, is not reported as fully refunded.
+         */
+        public boolean isFullyRefunded() {
+            return OrderAmount > 0 && getRefundableAmount() == 0.0;
+        }
+
+        /**
+         * Records a refund application in one step: RefundApplyPerson, RefundApplyTime and
+         * RefundExpectAmount are written together. The amount must be finite, greater than 0 and
+         * no more than getRefundableAmount(). Otherwise IllegalArgumentException is thrown and
+         * none of the three fields change. RefundStatus and its text are left to the caller.
+         */
+        public void applyRefund(String person, String time, double expectAmount) {
+            checkRefundAmount(expectAmount);
+            this.RefundApplyPerson = person;
+            this.RefundApplyTime = time;
+            this.RefundExpectAmount = expectAmount;
+        }
+
+        /**
+         * Records the approval of the current application, writing RefundApprovePerson and
+         * RefundApproveTime together. Throws IllegalStateException when RefundExpectAmount is not
+         * above 0, because there is then no application to approve.
+         */
+        public void approveRefund(String person, String time) {
+            if (RefundExpectAmount <= 0) {
+                throw new IllegalStateException("no refund application to approve");
+            }
+            this.RefundApprovePerson = person;
+            this.RefundApproveTime = time;
+        }
+
+        /**
+         * Records money actually paid back. The amount is added to RefundAmount in decimal, so
+         * partial refunds accumulate exactly, and RefundSerialnumber and RefundTime take the values
+         * of this payment. The amount is checked as in applyRefund, and a rejected call changes
+         * nothing.
+         */
+        public void completeRefund(double amount, String serialnumber, String time) {
+            checkRefundAmount(amount);
+            this.RefundAmount = toDecimal(RefundAmount).add(toDecimal(amount)).doubleValue();
+            this.RefundSerialnumber = serialnumber;
+            this.RefundTime = time;
+        }
+
+        private void checkRefundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                throw new IllegalArgumentException("refund amount must be a positive number: " + amount);
+            }
+            double refundable = getRefundableAmount();
+            if (toDecimal(amount).compareTo(toDecimal(refundable)) > 0) {
+                throw new IllegalArgumentException("refund amount " + amount
+                        + " exceeds refundable amount " + refundable);
+            }
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
         }
 
         public int getIsLock() {
